ExpandableRow finds and remembers its enclosing scroll view in two separate places, once when the row opens and once when the pinned header is repositioned. Keep that lookup rule in a single place so the two cannot drift apart, with expanding and header pinning behaving exactly as they do today.

The scroll callback and expand() each carry their own copy of the same steps: if scrollView is null, call findScrollView on the parent and store the result, then test the field again. The copies differ only in what follows. The callback returns when nothing is found, while expand() skips addScrollListener and carries on. The comment saying that the view is looked up once and cached sits beside only one copy, so someone changing the rule could easily miss the other.

I want one private method that fills the field when it is empty and reports whether a scroll view is now known. A boolean suits both sites, because each asks a yes-or-no question and then uses the field itself. Folding the caching into findScrollView is the other option, but that method takes a starting parent as an argument, and storing a field there would mix the search with the row's own state. I prefer to leave the search alone and put the caching just above it in the call chain.

Take a row with no ScreenScrollView ancestor. Today the callback's lookup yields null and it returns before reading scrollLocation; with the shared method the answer is false and it returns at the same point. In expand() the same row registers no listener today, and false gives that result too. For a row inside a scroll view, the first call stores it and both sites proceed; later calls find the field set and do no search. A failed lookup is still not remembered, so a row attached later can find its ancestor on the next attempt.

The method is private, and RowListController only constructs the row here with the same five arguments, so nothing changes for it. A test should pin down both outcomes: expanding under a scroll view registers the listener, and expanding without one still works and leaves the header's translation alone when the callback runs.

@@ -174,13 +174,9 @@
                 // view's top edge.
                 int[] location = new int[]{0, 0};
                 ExpandableRow.this.getLocationOnScreen(location);
-                // The scroll view is looked up once and cached. With no ScreenScrollView ancestor,
-                // the header is left where it is.
-                if (ExpandableRow.this.scrollView == null) {
-                    ExpandableRow.this.scrollView = ExpandableRow.this.findScrollView(ExpandableRow.this.getParent());
-                    if (ExpandableRow.this.scrollView == null) {
-                        return;
-                    }
+                // With no ScreenScrollView ancestor, the header is left where it is.
+                if (!ExpandableRow.this.ensureScrollView()) {
+                    return;
                 }
                 int[] scrollLocation = new int[]{0, 0};
                 ExpandableRow.this.scrollView.getLocationOnScreen(scrollLocation);
@@ -247,15 +243,20 @@
 
     }
 
+    // Looks the scroll view up until one is found, then keeps it. Returns false if there is none.
+    private boolean ensureScrollView() {
+        if (this.scrollView == null) {
+            this.scrollView = this.findScrollView(this.getParent());
+        }
+
+        return this.scrollView != null;
+    }
+
     private void expand() {
         if (!this.expanded && !this.animating) {
-            if (this.scrollView == null) {
-                this.scrollView = this.findScrollView(this.getParent());
-            }
-
             // The listener is registered before the animation, but it pins nothing until expanded
             // turns true at the end.
-            if (this.scrollView != null) {
+            if (this.ensureScrollView()) {
                 this.scrollView.addScrollListener(this.scrollListener);
             }
 
